Calling showBannerAd gives the caller no way to know whether the banner was actually placed. When the ad view does not exist yet or is still loading, the method quietly returns and the frame keeps whatever it showed before, often an empty or placeholder area. Callers then cannot decide whether to retry or fall back to other content. The method should report whether the banner ended up in a frame. Callers should also be able to ask that the frame be hidden while no banner is available. Existing calls must keep behaving as they do today.

Today showBannerAd is a void method with three ways out. If the loader's adView is non-null and reports isLoading, the outer else branch returns. If adView is null, the first check inside the main branch returns. Otherwise the view is moved into the frame, the frame is made visible, and trackAdShow is called. The comment above the loading check already names the gap: the caller gets no signal and must call again later. Callers such as the ad manager call showBannerAd as a bare statement, so they cannot tell a real show from a silent early return.

The second weakness follows from the first. On the early returns the frame is left as it was. If the screen reserved a visible FrameLayout for the banner, the user sees an empty strip, or a stale placeholder, until some later call succeeds. The caller cannot react because it does not know anything went wrong.

I want showBannerAd to return a boolean. True means the view was placed in a frame. False means it was not. Changing the return type from void to boolean stays source-compatible: the existing call in the ad manager is a plain statement and will just ignore the result. The one-argument signature stays, and the method stays final.

For the hiding behaviour, I am adding a two-argument showBannerAd(FrameLayout, boolean collapseWhenUnavailable). The one-argument form delegates with false, so its visible effect on the frame is exactly what it is today. I considered making hiding the default, but that would change what every current screen looks like while an ad loads. An explicit opt-in is safer. A separate boolean field on the loader would also work, but it would be shared state that a caller has to remember to reset. A parameter keeps the choice next to the frame it applies to.

I am keeping the existing nested structure, where the main branch is guarded by the negated loading check and there is an else that returns. Flattening it would re-indent the whole body for no gain. So each of the two early returns becomes "collapse if asked, then return false". Both use one private helper so the rule lives in one place. The final plain return after trackAdShow becomes a return of whether the frame was non-null.

The helper needs one edge case. An AdView can report isLoading while it is already attached and showing its previous ad, for example during a reload of the same view. Hiding the frame then would blank an ad that is visibly on screen. So the helper does nothing when the frame is null or already holds this loader's adView as its parent. Only otherwise does it set the frame to View.GONE. When adView itself is null, the parent check cannot match and the frame is hidden, which is what a caller asking for collapse wants. The helper does not remove the frame's children. Hiding is enough, and the success path already clears the frame with removeAllViews before adding the banner.

The null-frame case needs a decision. Today, with a non-null, non-loading adView and a null frame, the view is detached from any parent and trackAdShow still fires. I keep that order and the tracking exactly as they are. The method returns false there, because nothing was placed anywhere. I am updating the comment on that path to say so, so nobody reads the tracked show as a successful placement.

Example one: adView is loading and the caller passes a visible frame F containing a placeholder. Under the present lines the method returns with no value, and F stays visible with the placeholder. Under the new lines the one-argument call returns false and F is unchanged. The two-argument call with true also returns false, and F's visibility becomes View.GONE, unless F is already the adView's parent, in which case F stays as it is.

Example two: adView is loaded and not loading, and frame F is passed. Both before and after, F is emptied, the view is detached from its old parent, added with MATCH_PARENT width and WRAP_CONTENT height, and F is set VISIBLE. trackAdShow is called once. The new lines then return true. With a null frame the same path runs, tracking included, and returns false.

Besides the method itself, the file-level comment has to change. It says showBannerAd "returns early" and describes no result. It should now say that the method returns false while the view is null or loading, that it can hide the frame on request, and that it returns whether the view was placed. The comment above the loading check also claims the caller gets no signal, and that becomes false, so it needs rewording too. The existing comment about MATCH_PARENT and WRAP_CONTENT stays accurate, as does the one about a view having only one parent.

A test should check four things. The one-argument call returns false and leaves the frame's visibility alone when adView is null and when it is loading. The two-argument call with true sets a detached frame to GONE in both cases, but leaves visible a frame that already holds the loading adView. A ready adView returns true with a frame and false with null, and trackAdShow fires once in both of those cases. It should also confirm that no path that returns false ever adds the view to a frame.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdView and moves it into a FrameLayout given by the caller. The tracker is built by a
  * Kotlin lazy, so getAnalyticsTracker creates it on the first call and returns the same instance
- * afterwards. showBannerAd returns early while the view is null or still loading. Otherwise it
- * empties the frame, detaches the view from any current parent, adds it at full width and
- * wrap-content height, shows the frame and records a show event.
+ * afterwards. showBannerAd returns false while the view is null or still loading, and can hide the
+ * frame meanwhile if the caller asks for it. Otherwise it empties the frame, detaches the view from
+ * any current parent, adds it at full width and wrap-content height, shows the frame, records a
+ * show event and returns whether the view was placed in a frame.
  */
 package app.ads;
 
@@ -53,14 +54,22 @@
         return (AdAnalyticsTracker) trackerLazy.getValue();
     }
 
-    public final void showBannerAd(FrameLayout frameLayout) {
+    public final boolean showBannerAd(FrameLayout frameLayout) {
+        return showBannerAd(frameLayout, false);
+    }
+
+    public final boolean showBannerAd(FrameLayout frameLayout, boolean collapseWhenUnavailable) {
         ViewParent parent;
         AdView adView = this.adView;
-        // A view that is still loading is never attached, and the caller gets no signal, so it
-        // must call again later.
+        // A view that is still loading is never attached. The caller learns this from the false
+        // result and must call again later; with collapseWhenUnavailable the frame is hidden
+        // meanwhile instead of keeping whatever it showed before.
         if (!(adView != null && adView.isLoading())) {
             if (this.adView == null) {
-                return;
+                if (collapseWhenUnavailable) {
+                    collapseUnavailableFrame(frameLayout);
+                }
+                return false;
             }
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the banner spans the frame's width and
             // takes its own height.
@@ -95,7 +104,7 @@
                 }
             }
             // With a null frame the view ends up detached from everything, and the show is still
-            // tracked below.
+            // tracked below, but the result is false because nothing was placed.
             if (frameLayout != null) {
                 frameLayout.addView(this.adView, layoutParams);
             }
@@ -103,9 +112,25 @@
                 frameLayout.setVisibility(View.VISIBLE);
             }
             getAnalyticsTracker().trackAdShow();
-            return;
+            return frameLayout != null;
         } else {
+            if (collapseWhenUnavailable) {
+                collapseUnavailableFrame(frameLayout);
+            }
+            return false;
+        }
+    }
+
+    // Hides the frame while no banner can be placed in it, unless the frame already holds this
+    // loader's view, which keeps showing its previous ad while a new one loads.
+    private void collapseUnavailableFrame(FrameLayout frameLayout) {
+        if (frameLayout == null) {
             return;
         }
+        AdView adView = this.adView;
+        if (adView != null && adView.getParent() == frameLayout) {
+            return;
+        }
+        frameLayout.setVisibility(View.GONE);
     }
 }
